A translator that extends AbstractFlexEModeTranslator has no cheap way to leave one FlexE attribute out of what it sends. Every attribute the object holds a value for goes under the port node, even when the device version behind that translator has no such element. Replacing the whole step that writes the attributes just to drop one is out of proportion.

Let a subclass say, per attribute, whether it is written on encoding. Position must always be written, decoding must not change, and translators that say nothing must produce exactly what they produce today, in the same order.

encodeOtherNodes runs nine encoders in a fixed order, from encodeFlexEthMode to encodeFlexEthSupport, with no condition on any of them. Its own description says the only thing that decides whether a child is written is whether getText returns null, so the written set depends purely on the values in the FlexEMode. The translator has no say in it, although the class description presents subclassing as the way to reuse this logic for another xpath and feature.

That gap matters because the class is a shared base. FlexEModeTranslator, which lives in a package for one device version, extends it, and others can do the same. Versions of a device tend to differ in single elements, and an element the device does not know will probably be rejected along with the rest of the request. The value on the object may be perfectly good; it just has no place in that version's schema.

A subclass can override encodeOtherNodes today, since it is protected, but that helps little. encodeFlexEthMode is private, and the other encoders are probably the same, so an override cannot call the eight it wants and skip the ninth. It can call super and get all nine, or write all the child nodes again itself. The second choice duplicates the element paths and would drift from the base over time.

I want one protected question, isFlexEAttributeEncoded, that takes an attribute name and answers true by default, asked in encodeOtherNodes before each encoder. Making the nine encoders protected is the obvious alternative, but then leaving something out means overriding a method with an empty body, and nine internal methods become part of what subclasses may rely on. Clearing the value on the FlexEMode before encoding would also work, but it alters an object that belongs to the caller and may be read again afterwards. A yes or no per name is smaller than either.

For the name I use the attribute name in the form flexEthMode, dcnEnable or groupID, which is the meta-info name the comment in encodeFlexEthMode talks about. The element names are a poor key, because their spelling probably does not always match the attribute. The comparison is left to the subclass, so a misspelt or wrongly cased name there simply never matches and the attribute is still written. The method's description therefore has to say which names are meant.

Take an object with groupID 5 and tsInfo "a", and a subclass that answers false for "tsInfo". Under the present lines encodeGroupID and encodeTsInfo both run, and each writes its child as long as getText gives a text. Under the new lines encodeGroupID still runs, while encodeTsInfo is never called, so no child for tsInfo appears and the object still holds "a". For a translator that does not override the method, every condition is true and the same nine calls happen in the same order, so FlexEModeTranslator gets what it gets now. It keeps compiling too, unless it already declares a method with this name and a clashing signature, which is unlikely but worth a quick check.

Position stays outside the question on purpose. It is the key and is written by encodeKeyNodes, and a port node without it could not say which port it means. A deleted object gets no FlexE attributes at all, as the file's opening comment states, so the answer plays no part there. I also leave decoding alone: if a device does return an element, reading it does no harm, and dropping it silently would hide information. The method's description says that only encoding is affected, so nobody expects symmetry.

A test should use a small subclass that rejects one name and check that this child alone is missing while its neighbours and position are present. It is worth repeating that for each of the nine names, because a name paired with the wrong encoder is the likeliest slip here. A second test with the default answer should pin the full set of children and their order. The opening comment, the class description and the description of encodeOtherNodes all say or imply that only the object's values matter, so they need to mention the translator's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a FlexEMode managed object to and from a schema node tree rooted at a devm port node.
  * Encoding creates the port node, attaches the operation, writes the position key and, unless the
- * object is being deleted, writes each FlexE attribute under the flexEMode path. Decoding reverses
+ * object is being deleted, writes each FlexE attribute that the translator does not leave out under
+ * the flexEMode path. Decoding reverses
  * this: key attributes come first from a Port stored in the translation context and then from the
  * parent node's position element. The remaining attributes are read back from the same child
  * paths, turning integers with parseInt, a boolean with Boolean.valueOf and two enumerated fields
@@ -21,7 +22,8 @@
 
 /**
  * Concrete despite its name; subclasses can point the same encode and decode logic at another
- * xpath and feature through the second constructor.
+ * xpath and feature through the second constructor, and can leave single attributes out of the
+ * encoded node by overriding isFlexEAttributeEncoded.
  */
 public class AbstractFlexEModeTranslator extends AbstractSingleSchemaTranslator<FlexEMode> {
     protected AbstractFlexEModeTranslator() {
@@ -53,6 +55,15 @@
             throws SchemaTransformException {
         // position
         encodePosition(mo, node, ctx);
+    }
+
+    /**
+     * Tells whether the named attribute is written on encoding; by default all of them are. The
+     * name is the meta-info name, such as groupID, not the element name. Position and decoding are
+     * not affected.
+     */
+    protected boolean isFlexEAttributeEncoded(String attrName) {
+        return true;
     }
 
     private void encodeFlexEthMode(FlexEMode mo, INode node,
@@ -367,22 +378,41 @@
     }
 
     /**
-     * Every attribute is optional: each encoder skips its child when getText returns null, so the
-     * written set depends on which values the object holds.
+     * Every attribute is optional: its encoder runs only when isFlexEAttributeEncoded accepts the
+     * name, and skips its child when getText returns null, so the written set depends on the
+     * translator and on which values the object holds.
      */
     @Override
     protected void encodeOtherNodes(FlexEMode mo, INode node,
             ISchemaTranslationContext ctx) throws SchemaTransformException {
         // FlexEthMode
-        encodeFlexEthMode(mo, node, ctx);
-        encodeDcnEnable(mo, node, ctx);
-        encodeGroupID(mo, node, ctx);
-        encodePhyNumList(mo, node, ctx);
-        encodeFlexEthID(mo, node, ctx);
-        encodeClientID(mo, node, ctx);
-        encodeTsInfo(mo, node, ctx);
-        encodeCountofphy(mo, node, ctx);
-        encodeFlexEthSupport(mo, node, ctx);
+        if (isFlexEAttributeEncoded("flexEthMode")) {
+            encodeFlexEthMode(mo, node, ctx);
+        }
+        if (isFlexEAttributeEncoded("dcnEnable")) {
+            encodeDcnEnable(mo, node, ctx);
+        }
+        if (isFlexEAttributeEncoded("groupID")) {
+            encodeGroupID(mo, node, ctx);
+        }
+        if (isFlexEAttributeEncoded("phyNumList")) {
+            encodePhyNumList(mo, node, ctx);
+        }
+        if (isFlexEAttributeEncoded("flexEthID")) {
+            encodeFlexEthID(mo, node, ctx);
+        }
+        if (isFlexEAttributeEncoded("clientID")) {
+            encodeClientID(mo, node, ctx);
+        }
+        if (isFlexEAttributeEncoded("tsInfo")) {
+            encodeTsInfo(mo, node, ctx);
+        }
+        if (isFlexEAttributeEncoded("countofphy")) {
+            encodeCountofphy(mo, node, ctx);
+        }
+        if (isFlexEAttributeEncoded("flexEthSupport")) {
+            encodeFlexEthSupport(mo, node, ctx);
+        }
 
     }
 
